Several steps in the login tests can pass on, or fail over, something other than what they check. The tap helper hands back whatever toast was shown last, even when the tap itself showed none. The helper that waits for a toast after a server reply is met at once if that text is already on screen from before the tap. The waits for a captcha code, the update dialog and the next intent let their timeouts slip by, and then hand on null or a skipped permission intent. Each step should prove that it caused what it checks, and a timeout should fail with a clear message.

The file's helpers all read shared state that outlives a single step. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole test, and the tap helper says so openly: it may return an older toast, and callers are asked to pick texts that differ from step to step. That guard depends on discipline. If a later change to the app dropped a validation toast, the helper would return the toast from the step before. Any assertion whose expected text happened to match that older toast would pass without the tap having done anything. Today the expected texts differ in order, so this protects nothing that a count could not protect better.

toastAfter has the same gap in a worse place. It clicks, then polls until the latest toast equals the expected text. If that text is already the latest toast before the click, the poll succeeds on its first check. That can happen when a test repeats an action, as sendSmsCode does when it sends an SMS code after an earlier failed attempt. In that case the server reply the helper exists to wait for is never waited for. The next line then reads server.lastCode for the phone, which may still hold an older value.

Robolectric already keeps the number I need. ShadowToast.shownToastCount() rises by one on every show(), so a step can record it before the click and compare afterwards. I'll make tap return the latest text only when the count rose, and null otherwise. Its doc comment changes to say that. toastAfter will poll until the count has risen and the latest text equals the expected one. In both helpers the recorded count is a local set before performClick. The lambda in toastAfter only reads it, so it is effectively final.

Here is an example. Suppose the latest toast is "验证码发送成功" and a second toastAfter on R.id.tv_get_code expects the same text. Under the present lines, idleUntil returns true on its first check, before the server has answered. Under the new lines, the count recorded before the click does not match until the app shows a new toast. The helper then waits up to 5 s for that toast and fails if it never comes. For tap, suppose the latest toast is "请输入验证码" and the next tap shows nothing. The present tap returns "请输入验证码", and the new one returns null, so any assertEquals against a text fails.

Callers that ignore tap's result are unaffected: the agreement tick and the agreement link. Those that assert on it need a toast shown synchronously by the click. The existing assertions already require that, because each expected text differs from the one before it and could only have come from the tap itself. So none of the present checks loosen or break.

The waiting helpers have another problem: they ignore what idleUntil returns. captcha() polls for up to 5 s and then returns server.lastCode anyway, which its comment admits can be null. In sendSmsCode and logIn that null goes straight into type(), and setText(null) leaves the captcha field empty. The following step then fails on a toast or a missing server reply, far from the real cause. I'll assert on the result of idleUntil with a message that names the captcha id, and update the comment to match. loginScreen's assertNotNull(captcha(a)) stays as it is and is now simply always met when reached.

updateDialog has the same shape. It resets ShadowAlertDialog, waits up to 5 s, and then calls shadowOf(d).getTitle() on a dialog that may be null, which gives a NullPointerException instead of saying that no dialog appeared. Asserting on the wait fixes this. I keep the reset and its comment, because the reason for it still holds.

next() is the most clearly wrong. Its comment says permission-request intents are taken off the queue and skipped. But i[0] keeps the last intent polled, so on a timeout the method can return exactly such a skipped REQUEST_PERMISSIONS intent, or null. The caller then reports a mismatched action instead of a missing intent. I'll assert that the wait succeeded, so only a non-permission intent is ever returned. The comment changes to say that the helper fails otherwise.

I considered a different approach to stale state: reset ShadowToast before each step instead of counting. Resetting would clear the history that other assertions in the same test may still depend on, and it spreads reset calls across every test. Counting keeps the change inside the helpers and leaves the tests' flow as it reads today. For the dialog, a reset is already the file's chosen approach, so I only make its timeout visible.

Two test bodies read shared state directly and need the same care. In logIn, the SMS code is read with server.lastCode("sms", "mobile", PHONE) and typed straight into R.id.et_code. If it were null, the login would stop on "请输入验证码" and the failure would surface as a missing MainActivity. I'll read the code into a local, assert it is not null, then type it. In doubleBackExits, the first back press is checked with getTextOfLatestToast() alone. I'll record the toast count before dispatching the key event and assert that it rose by exactly one, so the hint is known to come from this press. I leave the second press's assertions as they are. What the app shows on the second press is not pinned by these lines, and guessing would risk a false failure.

Nothing else in the app or the server rule changes. Only the test helpers and two test bodies become stricter. The file should still pin the cases it pinned before, now with each one tied to its own step: the validation toasts per tap, the server-driven toasts after a new reply, a non-null captcha and SMS code, an update dialog that actually appears, and a real intent rather than a skipped one.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Returns the latest toast, which may be an older one if this tap shows none, so callers check
-     * texts that differ from step to step.
+     * Returns the text of the toast this tap shows, or null if it shows none, so a toast left from
+     * an earlier step is never taken for this one.
      */
     private static String tap(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -77,18 +78,22 @@
     }
 
     /**
-     * For taps whose toast comes only after a server reply, so the toast is polled for up to 5 s.
+     * For taps whose toast comes only after a server reply, so a new toast with the text is polled
+     * for up to 5 s; a toast shown before the tap does not count, even with the same text.
      */
     private static boolean toastAfter(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     private static String captcha(LoginActivity a) {
-        // Reads the captcha id by reflection and waits for the server to log a code for it;
-        // returns null after 5 s.
+        // Reads the captcha id by reflection and waits up to 5 s for the server to log a code for
+        // it; fails there if none comes, rather than handing null on to setText.
         String id = "" + ReflectionHelpers.getField(a, "random");
-        idleUntil(() -> server.lastCode("captcha", "identify", id) != null, 5000);
+        assertTrue("no captcha logged for " + id,
+                idleUntil(() -> server.lastCode("captcha", "identify", id) != null, 5000));
         return server.lastCode("captcha", "identify", id);
     }
 
@@ -179,7 +184,11 @@
         assertTrue(toastAfter(a, R.id.login, "验证码错误"));
         // The captcha typed above is still in place, so this sends a real code.
         assertTrue(toastAfter(a, R.id.tv_get_code, "验证码发送成功"));
-        type(a, R.id.et_code, server.lastCode("sms", "mobile", PHONE));
+        // The code must be logged for this number before it is typed, or login would stop on an
+        // empty field instead.
+        String sms = server.lastCode("sms", "mobile", PHONE);
+        assertNotNull(sms);
+        type(a, R.id.et_code, sms);
         a.findViewById(R.id.login).performClick();
         // A correct login starts MainActivity, finishes the login screen and saves the number, the
         // login flag, the date and the member with a token.
@@ -197,7 +206,8 @@
     private static AlertDialog updateDialog() {
         // Reset first so that a dialog left from an earlier start is not taken for this one.
         ShadowAlertDialog.reset();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        assertTrue("no update dialog shown",
+                idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("钱大侠有新的更新了", shadowOf(d).getTitle().toString());
         return d;
@@ -206,9 +216,10 @@
     private static Intent next() {
         Intent[] i = new Intent[1];
         // Intents with the permission-request action are taken off the queue and skipped; waits up
-        // to 10 s for any other.
-        idleUntil(() -> (i[0] = AppHost.nextIntent()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(i[0].getAction()), 10000);
+        // to 10 s for any other and fails if none comes, so a skipped one is never returned.
+        assertTrue("no intent other than permission requests",
+                idleUntil(() -> (i[0] = AppHost.nextIntent()) != null
+                        && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(i[0].getAction()), 10000));
         return i[0];
     }
 
@@ -251,7 +262,10 @@
         tap(a, R.id.tv_regist_xieyi);
         Activity web = AppHost.startNext(5000);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int before = ShadowToast.shownToastCount();
         a.dispatchKeyEvent(back);
+        // The hint must come from this press, not linger from an earlier step.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("再点一次退出系统", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // A second back within 2 s finishes the login screen and the web page too.
